The statistics charts give no hint of what went wrong when they draw badly. When a fragment passes a different number of values and labels, no colours, negative or NaN values, or a pie whose values add up to nothing, the chart helpers accept it silently. The result is a misaligned bar chart, a blank pie or a failure much later while drawing. I want these helpers to report suspicious input where it enters, and to log a short summary of what each chart was set up with. Drawing and the helpers' signatures should stay exactly as they are.

Every chart on the statistics screens is built by these few static helpers. The full `setupBarChart` turns each value into a `BarEntry` at x = i and hangs an `IndexAxisValueFormatter` built from `xLabels` on the x axis. It applies `colors` with `setColors` and pushes the data into the chart. The background overload builds a list of `max` repeated `xLabels.size()` times and delegates. `setupPieChart` makes one `PieEntry` per value, and `showEmptyPie` draws a single slice of value 1 as a placeholder. None of these paths checks or reports anything. Whatever a fragment computes goes straight into the library.

That silence is the weakness. Bars and labels are matched only by position, so a values list one short of the labels leaves the last label without a bar. One too many probably gives a bar with an empty label, since the index formatter has nothing at that index. An empty `colors` list is accepted by `setColors` and probably fails only later, when the renderer asks for a colour by index. By then the stack trace points into drawing code rather than at the caller. A pie whose values are all zero probably draws nothing useful, and nothing says why. The fragments compute these lists from test counts and daily watch totals, so an empty day or a filtering mistake can produce any of these cases.

I want the diagnostics at the point where the input arrives, because only here are labels, values and colours all in hand together. I use `android.util.Log` with a `TAG` constant. These are Android views, so the platform logger is the natural choice and needs only one import. I do not want to change behaviour. There is no throwing, no padding of lists and no clamping of values. Each check only writes a warning and then carries on exactly as before, so every call from the two statistics fragments still compiles and still produces the same chart.

In the full `setupBarChart` I compare `values.size()` with `xLabels.size()` and warn with both counts when they differ. An empty `colors` list gets a warning. Fewer colours than bars gets only a debug line, because repeating colours is legitimate, just worth knowing. Inside the loop, any value that is NaN or below zero is reported together with its label and x position. A small private `labelAt` helper supplies that text. It falls back to the bare index when there is no label for that position, so the mismatch case cannot throw while logging. After the chart is set up, a debug line records the bar count, `decimals`, `unit`, `showValues` and `touchEnabled`.

The background overload gets one check of its own. A `max` that is NaN or negative is warned about. Zero is deliberately left alone, because the fragments call this overload with 0 as a normal first state before the real maximum is known. Since this overload delegates to the full method, it also picks up the size and colour checks and the debug summary for free.

In `setupPieChart` I accumulate a `total` while building entries, and I warn about any NaN or negative slice, identified by its position. The running sum is added after `new PieEntry(value)`, which has already unboxed the value. A null element therefore fails at the same place as today and not earlier. After the loop I test `!(total > 0)` rather than `total <= 0`, so a NaN total is caught as well. An empty values list and an all-zero list both produce the "nothing to draw" warning. An empty colour list is warned about as in the bar chart, and a debug summary records the slice count, total, `showValues` and `showHole`. `showEmptyPie` only logs at debug level that the placeholder is being shown. That makes it easy to tell a real single-slice pie from the no-data state in the log.

Two examples show the difference. Suppose a fragment passes seven date labels, six values and seven colours. Today the chart simply shows seven labels and six bars, and nothing else happens. With the new lines the log gains "setupBarChart: 6 values for 7 labels, bars and labels will not line up" and then the debug summary with "6 bars". The chart itself is drawn exactly as before. Now suppose the pie receives the values 0, 0 and 0. Today it is set up without comment. Now it warns "setupPieChart: 3 values sum to 0.0, nothing to draw" before handing the same data to the chart.

I considered other places for these checks. Putting them in the fragments would duplicate them in both and miss future callers. Returning a status or throwing would change what callers get. Logging inside the value formatter would fire on every redraw. The entry points run once per setup, so that is where the checks belong.

A test should pin down that none of the checks alters the data. The same inputs must still give the same entries, colours and flags on the chart. It should also check that the background overload with `max` 0 logs no warning, and that `labelAt` returns the index form for a position past the end of the labels. The mismatched bar case and the all-zero pie are the two inputs whose warnings are worth asserting explicitly.

@@ -1,4 +1,6 @@
 package com.valrira.student.util;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -21,10 +23,15 @@
  */
 public class ChartUtils {
 
+    private static final String TAG = "ChartUtils";
+
     /**
      * The background chart: one bar of height max under each label, in the given colours.
      */
     public static void setupBarChart(BarChart chart, List<String> xLabels, List<Integer> colors, float max) {
+        if (Float.isNaN(max) || max < 0) {
+            Log.w(TAG, "setupBarChart: background height " + max + " is not a usable bar height");
+        }
         List<Float> values = new ArrayList<>(Collections.nCopies(xLabels.size(), max));
         setupBarChart(chart, xLabels, values, 0, null, colors, false, false);
     }
@@ -37,9 +44,23 @@
      */
     public static void setupBarChart(BarChart chart, List<String> xLabels, List<Float> values, int decimals, String unit,
                                      List<Integer> colors, boolean showValues, boolean touchEnabled) {
+        if (values.size() != xLabels.size()) {
+            Log.w(TAG, "setupBarChart: " + values.size() + " values for " + xLabels.size()
+                    + " labels, bars and labels will not line up");
+        }
+        if (colors.isEmpty()) {
+            Log.w(TAG, "setupBarChart: no colours for " + values.size() + " bars");
+        } else if (colors.size() < values.size()) {
+            Log.d(TAG, "setupBarChart: " + colors.size() + " colours for " + values.size()
+                    + " bars, colours will repeat");
+        }
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            entries.add(new BarEntry(i, values.get(i)));
+            Float value = values.get(i);
+            if (value != null && (value.isNaN() || value < 0)) {
+                Log.w(TAG, "setupBarChart: bar " + labelAt(xLabels, i) + " has value " + value);
+            }
+            entries.add(new BarEntry(i, value));
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setColors(colors);
@@ -56,6 +77,15 @@
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
         chart.setData(new BarData(set));
         chart.setTouchEnabled(touchEnabled);
+        Log.d(TAG, "setupBarChart: " + entries.size() + " bars, decimals=" + decimals + ", unit=" + unit
+                + ", showValues=" + showValues + ", touchEnabled=" + touchEnabled);
+    }
+
+    /**
+     * The label under bar x = index for log messages, or just the index when there is none.
+     */
+    private static String labelAt(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) + " (x = " + index + ")" : "x = " + index;
     }
 
     /**
@@ -63,20 +93,34 @@
      */
     public static void setupPieChart(PieChart chart, List<Float> values, List<Integer> colors, boolean showValues, boolean showHole) {
         List<PieEntry> entries = new ArrayList<>();
+        float total = 0f;
         for (Float value : values) {
+            if (value != null && (value.isNaN() || value < 0)) {
+                Log.w(TAG, "setupPieChart: slice " + entries.size() + " has value " + value);
+            }
             entries.add(new PieEntry(value));
+            total += value;
+        }
+        if (!(total > 0)) {
+            Log.w(TAG, "setupPieChart: " + values.size() + " values sum to " + total + ", nothing to draw");
         }
         PieDataSet set = new PieDataSet(entries, "");
+        if (colors.isEmpty()) {
+            Log.w(TAG, "setupPieChart: no colours for " + entries.size() + " slices");
+        }
         set.setColors(colors);
         set.setDrawValues(showValues);
         chart.setDrawHoleEnabled(showHole);
         chart.setData(new PieData(set));
+        Log.d(TAG, "setupPieChart: " + entries.size() + " slices, total=" + total
+                + ", showValues=" + showValues + ", showHole=" + showHole);
     }
 
     /**
      * A single full slice in the given colour, for no data.
      */
     public static void showEmptyPie(PieChart chart, int color) {
+        Log.d(TAG, "showEmptyPie: no data, showing placeholder slice");
         setupPieChart(chart, Collections.singletonList(1f), Collections.singletonList(color), false, true);
     }
 }
